Almost every theme-dependent index in this supplier repeats the same nine-line switch on `ThemeVariant2.current().ordinal()`. Ordinal 0 picks the first factory, ordinals 1 and 2 pick the second, and any other ordinal reports through `CoroutineErrors` and returns null. That block is copied into sixteen branches. If the variant mapping ever changes, for example a third variant getting its own factory, every copy has to be found and changed the same way.

The light/dark selection should live in one place, and each index should only state which two factories it uses. Results for every index and ordinal must stay exactly as they are today.

Today `invoke()` has sixteen branches that follow one shape: cases 11, 13 through 23, 25, 27 and 28, plus the default branch. Each one constructs a light factory and a dark factory, which may be `ThemeFactoryOne`, `ThemeFactoryTwo` or `ThemeFactoryThree`. Each then opens a nested `yield switch` on `ThemeVariant2.current().ordinal()`. Inside that switch, ordinal 0 invokes the light factory, ordinals 1 and 2 invoke the dark one, every result is cast to `SerialCache`, and anything else calls `CoroutineErrors.report()` and yields null. The only things that differ between the branches are the factory class and the two integers passed to it.

Repeating that mapping sixteen times is the real weakness. The comment on case 11 even says the three-way choice repeats in every later case, which shows the duplication is known. Adding a fourth variant, or giving ordinal 2 its own factory, would mean changing sixteen switches identically, and a missed one would silently return the wrong icon for one key in the registry. The copies also hide what each index actually contributes, which is just its pair of factory numbers.

I want a single private static method, `forCurrentVariant`, that takes the two suppliers and holds the mapping. It returns a `SerialCache`, using `case 0` for the light supplier, `case 1, 2` for the dark supplier, and a default arm that reports and yields null. Each branch then shrinks to its two factory constructions followed by one `yield forCurrentVariant(...)`.

I deliberately keep the two local factory constructions in each branch instead of folding them into the call. The comment on case 11 says both factories are constructed before the ordinal is checked, and I want that order to hold exactly. The factories are built first, then `ThemeVariant2.current()` is read, then exactly one `invoke()` runs. If those constructors probably have no side effects this hardly matters, but keeping the order costs nothing. It also keeps the per-index comments such as "ThemeFactoryTwo(14) for ordinal 0, ThemeFactoryTwo(16) otherwise" lined up with code that still names those numbers.

The other shape the code suggests is to invoke both factories up front and pass the two results into a helper. That would change behaviour: today only the chosen factory's `invoke()` runs, and the other stays idle. So the helper has to receive something it can call lazily. The parameter type is raw `Function0`, the same interface this class already implements and imports.

I don't want to rely on the three factory classes implementing `Function0` themselves. They probably do, since they look like the same kind of indexed lambda as this class, but that still has to be checked. Passing `lightFactory::invoke` and `darkFactory::invoke` sidesteps the question. A method reference to any zero-argument `invoke()` that returns a reference adapts to `Function0`, and the existing casts already show that these methods return something castable to `SerialCache`. The helper then casts the result exactly where the old switch did.

Here is index 11 with ordinal 0. Today the branch builds `ThemeFactoryOne(11)` and `ThemeFactoryOne(13)` and then yields `(SerialCache)` of `ThemeFactoryOne(11).invoke()`. Afterwards it builds the same two objects, and `forCurrentVariant` reaches `case 0` and returns `(SerialCache)` of the same `ThemeFactoryOne(11).invoke()`. With ordinal 2, both versions return `ThemeFactoryOne(13).invoke()` cast to `SerialCache`, which is the example the case 11 comment already gives. I restate that comment so that it names the helper and no longer describes a switch sitting inline.

The fallback for an unexpected ordinal also stays the same. Say `ThemeVariant2` gained a fourth constant, with ordinal 3. The old inline default would call `CoroutineErrors.report()` and then make `invoke()` return null without throwing. The helper's default does the same two steps in the same order, and its null passes straight through the branch's `yield` as the result of `invoke()`. The comment that sat on that default arm in case 11 moves into the helper's doc comment, so the note about returning null instead of throwing is not lost.

Writing `case 1, 2` as one arm does not change behaviour, because both old arms had identical bodies. It does make the mapping visible at a glance. The return type changes from the `Object` that the outer switch expression produced to `SerialCache`, which is only a narrowing. The outer switch still yields `Object`, so `invoke()` keeps its signature.

The branches that do not follow the pattern stay untouched: cases 0 through 10, and the three cached image builders at 12, 24 and 26. The cached builders store into `Coroutines.vpnLockCache`, `CryptoUtils.gb` and `CnHolder.cached` and do their own null check. They have nothing to do with variant selection. Folding them into a shared mechanism would be a separate change with its own risks.

Callers are unaffected. The registry builds these suppliers with `new IconSupplier(builder, 14)`, `new IconSupplier(12)` and so on, and `"Send"` uses index 29, which lands in the default branch. Neither constructor changes, and the public `index` field keeps its name. Index 29 still builds `ThemeFactoryOne(25)` and `ThemeFactoryOne(26)`, and the helper picks between them exactly as the inline switch did.

The class-level comment says most indexes construct two factories and call one of them, chosen by the ordinal. That remains true and needs no rewording. The per-case comments naming the factory pairs also stay accurate, because the factory lines they describe are unchanged.

A test should pin down, for every two-factory index, that ordinals 0, 1 and 2 each produce the object the corresponding factory returns. That means the light factory for 0 and the dark factory for both 1 and 2. It should cover all three factory classes, using case 27 for `ThemeFactoryThree` and an out-of-range index such as 29 or -1 for the default branch. If the variant source can be stubbed, a test should also check that an ordinal outside 0 to 2 leads to one `CoroutineErrors.report()` call and a null result. Running the same assertions against the current inline switches first confirms that the helper reproduces them exactly.

The result is sixteen branches of two constructor lines and one `yield` each, plus one small method holding the whole mapping. A future change to the variant mapping then touches a single switch instead of sixteen copies.

@@ -80,21 +80,11 @@
          case 11 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(11);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(13);
-            // Ordinal 0 invokes the first factory; ordinals 1 and 2 both invoke the second. For
-            // index 11 with ordinal 2, the result is ThemeFactoryOne(13).invoke() cast to
-            // SerialCache. The same three-way choice repeats in every case below that builds two
-            // factories.
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               // Reached only for an ordinal above 2; the report call runs first, and then
-               // invoke() returns null rather than throwing.
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            // forCurrentVariant invokes the first factory for ordinal 0 and the second for
+            // ordinals 1 and 2. For index 11 with ordinal 2, the result is
+            // ThemeFactoryOne(13).invoke() cast to SerialCache. Every case below that builds two
+            // factories hands them to the same helper.
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // The first call stores the built vector in Coroutines.vpnLockCache; later calls skip the
          // whole build and return that same object.
@@ -176,156 +166,68 @@
          case 13 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(28);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(29);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // This case uses ThemeFactoryTwo: (19) for ordinal 0, (20) otherwise.
          case 14 -> {
             ThemeFactoryTwo lightFactory = new ThemeFactoryTwo(19);
             ThemeFactoryTwo darkFactory = new ThemeFactoryTwo(20);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryOne(14) for ordinal 0, ThemeFactoryOne(15) for ordinals 1 and 2.
          case 15 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(14);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(15);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryTwo(10) for ordinal 0, ThemeFactoryTwo(11) otherwise.
          case 16 -> {
             ThemeFactoryTwo lightFactory = new ThemeFactoryTwo(10);
             ThemeFactoryTwo darkFactory = new ThemeFactoryTwo(11);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryOne(7) for ordinal 0, ThemeFactoryOne(8) otherwise.
          case 17 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(7);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(8);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryOne(18) for ordinal 0, ThemeFactoryOne(19) otherwise.
          case 18 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(18);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(19);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryTwo(14) for ordinal 0, ThemeFactoryTwo(16) otherwise; the numbers are not
          // consecutive, unlike most pairs here.
          case 19 -> {
             ThemeFactoryTwo lightFactory = new ThemeFactoryTwo(14);
             ThemeFactoryTwo darkFactory = new ThemeFactoryTwo(16);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryOne(20) for ordinal 0, ThemeFactoryOne(21) otherwise.
          case 20 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(20);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(21);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryOne(22) for ordinal 0, ThemeFactoryOne(24) otherwise.
          case 21 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(22);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(24);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryOne(16) for ordinal 0, ThemeFactoryOne(17) otherwise.
          case 22 -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(16);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(17);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryTwo(12) for ordinal 0, ThemeFactoryTwo(13) otherwise.
          case 23 -> {
             ThemeFactoryTwo lightFactory = new ThemeFactoryTwo(12);
             ThemeFactoryTwo darkFactory = new ThemeFactoryTwo(13);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // Caches in CryptoUtils.gb with the same null-check-then-store pattern as case 12. Paths
          // are added from back to front, so each later addPath paints over the earlier ones.
@@ -515,15 +417,7 @@
          case 25 -> {
             ThemeFactoryTwo lightFactory = new ThemeFactoryTwo(25);
             ThemeFactoryTwo darkFactory = new ThemeFactoryTwo(27);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // Same caching pattern, here with CnHolder.cached as the static slot; the result has four
          // paths: two rectangles and two star groups.
@@ -660,44 +554,37 @@
          case 27 -> {
             ThemeFactoryThree lightFactory = new ThemeFactoryThree(0);
             ThemeFactoryThree darkFactory = new ThemeFactoryThree(1);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // ThemeFactoryTwo(21) for ordinal 0, ThemeFactoryTwo(22) otherwise.
          case 28 -> {
             ThemeFactoryTwo lightFactory = new ThemeFactoryTwo(21);
             ThemeFactoryTwo darkFactory = new ThemeFactoryTwo(22);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
          }
          // Catches every index without its own case, including 29, larger values and negatives:
          // ThemeFactoryOne(25) for ordinal 0, ThemeFactoryOne(26) otherwise.
          default -> {
             ThemeFactoryOne lightFactory = new ThemeFactoryOne(25);
             ThemeFactoryOne darkFactory = new ThemeFactoryOne(26);
-            yield switch (ThemeVariant2.current().ordinal()) {
-               case 0 -> (SerialCache)lightFactory.invoke();
-               case 1 -> (SerialCache)darkFactory.invoke();
-               case 2 -> (SerialCache)darkFactory.invoke();
-               default -> {
-                  CoroutineErrors.report();
-                  yield null;
-               }
-            };
+            yield forCurrentVariant(lightFactory::invoke, darkFactory::invoke);
+         }
+      };
+   }
+
+   /**
+    * Chooses between two already-built suppliers by the ordinal of ThemeVariant2.current():
+    * ordinal 0 invokes light, ordinals 1 and 2 both invoke dark, and only the chosen one runs.
+    * The result is cast to SerialCache. Any other ordinal calls CoroutineErrors.report() first
+    * and then yields null rather than throwing, so invoke() returns null for it.
+    */
+   private static SerialCache forCurrentVariant(Function0 light, Function0 dark) {
+      return switch (ThemeVariant2.current().ordinal()) {
+         case 0 -> (SerialCache)light.invoke();
+         case 1, 2 -> (SerialCache)dark.invoke();
+         default -> {
+            CoroutineErrors.report();
+            yield null;
          }
       };
    }
